The promotion tests in VersionAndPromoteTest leave several workflow moves unverified. The createWIPVersions test ignores whether its two moves succeed, and the virtual-document test never looks at the stored labels or state. No test follows a component's second version to FINAL and checks how each document version is then bound to it. Every move to IR and FINAL should be checked where it happens, including the starting WIP state, the task after a refused completion, and the moment the first version becomes Superseded. A failure should then point at the move that broke. Existing checks must stay.

The tests here move documents through review to FINAL and back to WIP, but they do not look equally hard at what each move stores. The support-document test compares the stored labels, state and ACL after the move to IR and after completion. The createWIPVersions test calls toNextTask and completeWorkflow and throws both results away. Its own comment says so, and leaves it to an assertion after createWIPVersions to show that both moves took place.

That reliance is what I want to remove. If toNextTask returns false in that test, nothing stops there: the document is reloaded, completeWorkflow is called anyway, and createWIPVersions then runs on a document that may never have reached FINAL. Whatever fails later describes the end of the chain and not the move that went wrong. The check does exist, only too late to be useful for diagnosis.

The virtual-document test has the opposite gap. It asserts that each of its four moves returns true, but it never compares what is stored. A toNextTask that returned true and left the version in WIP would pass that line. The final look at the Superseded state says something about version 1.0 and nothing about the labels or state of version 2.0.

The sequence in both tests is the same: reload, move to task "1", reload, complete. I therefore put it in one helper, promoteToFinal, which takes the object id and the version number the labels should begin with. It checks the version before the first move, after the move to IR and after completion, and it asserts the result of both calls. Repeating those lines in each test would work too, but the next test to be written would be free to leave one out again.

For the comparison I cannot simply reuse versions. It selects by i_chronicle_id and returns the whole tree, while the second promotion starts from the object id of the new WIP version, which is not the chronicle id. It would also force me to state the labels of version 1.0 while version 2.0 is moving, and that is a separate question. A small query by r_object_id gives just the version being moved. I keep "(all)" in it so that a version that is no longer current can be read as well.

Two details of that query matter. r_object_id stays in the select list, as I expect the repeating label attribute to come back as one comma-joined entry only when the object id is selected with it. The ACL name is left out because the same helper serves marketing and support documents, and only the support-document expectations here spell out names such as GEN_IR and GEN_FINAL. I would rather not assert a marketing ACL name that I have merely guessed. The support tests keep their full comparison, ACL included.

With concrete values, promoteToFinal for a first version with "1.0" expects "1.0,CURRENT,WIP WIP", then "1.0,CURRENT,WIP,IR IR", then "1.0,CURRENT,WIP,IR,FINAL FINAL". For the second version it expects the same three strings starting with "2.0". Under the present lines a move that returned true without promoting version 2.0 gets past its own assertion. Under the new ones it stops at the second comparison, with "2.0,CURRENT,WIP WIP" as the actual value.

The support-document test gets a baseline as well. Today its first look at the labels comes after the move to IR, so a document or picture that was already in IR beforehand would not be noticed. I add the comparison with "1.0,CURRENT,WIP WIP GEN_WIP" for both before anything moves. That makes the next pair of assertions evidence of a change and not just of a state.

The binding between a document and its component is the other thin spot. The current queries show "1.0" once the document is FINAL and "WIP" for the new document version. They do not show that the old document version still points at 1.0 after versioning, which is what keeps a published document stable. Since I need that lookup for several pairs of ids, I give it a helper of its own, and the two long inline queries become calls to it with the same query text and the same expected values.

The case that nobody covers is a component that goes to FINAL a second time. A new test attaches a picture, promotes to FINAL, versions document and picture together, and promotes version 2.0. Before that promotion the binding of the new document is "WIP", and afterwards it should be "2.0", while the first document stays at "1.0". A binding hard-wired to the first number would satisfy the existing "1.0" assertion and fail here. The picture's own second version is found with getLatest and should read "2.0,CURRENT,WIP,IR,FINAL FINAL".

For supersession, the comment in the virtual-document test says that completing version 2.0 is what marks version 1.0 Superseded. The present assertion only looks afterwards, so it would also pass if versioning to WIP already did the marking. I add a check between the two steps that the state is not yet Superseded, together with the labels "1.0,IR,FINAL FINAL" at that point. I phrase it as a negative because the display name of the FINAL state is not something these lines establish.

After completion I do not assert the labels of version 1.0. The labels CURRENT and WIP leave it when 2.0 is created, and IR and FINAL probably move on in the same manner when 2.0 gains them, but the lines at hand do not settle that. What I can pin without guessing is that the tree has exactly two versions and that getLatest from the first id gives the second.

In the invalid-document test the comment says the version stays in IR, yet IR is only observed after the refusal. I add the same comparison before completeWorkflow is called, so that "stays" is really tested. I also reload the document afterwards and expect the task to be "Review" still, since a refused completion should leave the document with the reviewer. That is probably how the workflow behaves, given that the refusal is reported as a message on the object, and it is worth confirming on the first run.

No existing expectation is loosened. The results dropped in the createWIPVersions test are now asserted, its explanatory comment goes because it would be false, and the four assertTrue calls of the virtual-document test live on inside the shared helper. That helper reloads through constructExistingCBaseObject with a cast to CDocument, which the createWIPVersions test already does for support documents. For marketing documents the cast should hold too, as they go through the same workflow calls. The whole change remains within the test class, so production code is not touched.

@@ -26,6 +26,32 @@
 
 /** Promotion to IR and FINAL, and versioning back to WIP. */
 public class VersionAndPromoteTest {
+
+	/** "labels state" of the one version with this object id, current or not. */
+	private static String version(ConcentraSession s, String objectId) throws Exception {
+		// The ACL name is left out so that the result can be compared for any document type.
+		String q = "select r_object_id, r_version_label, lifecycle_state from c_base_object (all) where r_object_id = '" + objectId + "'";
+		return DocumentFixture.values(s, q, "r_version_label") + " " + DocumentFixture.values(s, q, "lifecycle_state");
+	}
+
+	/** The version label by which this version of a document is bound to the component. */
+	private static String binding(ConcentraSession s, String parentId, String componentId) throws Exception {
+		return DocumentFixture.values(s, "select version_label from dmr_containment where parent_id = '" + parentId + "' and component_id = '" + componentId + "'", "version_label");
+	}
+
+	/**
+	 * Moves the WIP version with this object id to IR and on to FINAL, checking its labels and
+	 * state before the first move and after each one. The number is its version label, "1.0".
+	 */
+	private static void promoteToFinal(ConcentraSession s, String objectId, String number) throws Exception {
+		assertEquals(number + ",CURRENT,WIP WIP", version(s, objectId));
+		CDocument d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, objectId);
+		assertTrue(d.toNextTask("1", false, null, null));
+		assertEquals(number + ",CURRENT,WIP,IR IR", version(s, objectId));
+		d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, objectId);
+		assertTrue(d.completeWorkflow(null, null));
+		assertEquals(number + ",CURRENT,WIP,IR,FINAL FINAL", version(s, objectId));
+	}
 
 	/** "labels state acl" of each version of the chronicle, oldest first. */
 	private static String versions(ConcentraSession s, String chronicleId) throws Exception {
@@ -59,6 +85,9 @@
 		// after removeAllComponents, so element 1 is the attached picture.
 		String comp = ((ComponentBean) d.getComponents().get(1)).getObjectId();
 		assertTrue(d.getCanPromoteToIR());
+		// Both start in WIP, so the IR label, state and ACL below come from the move itself.
+		assertEquals("1.0,CURRENT,WIP WIP GEN_WIP", versions(s, id));
+		assertEquals("1.0,CURRENT,WIP WIP GEN_WIP", versions(s, comp));
 
 		// Moving from task 0 to task "1" promotes the document to IR, and the component is
 		// promoted with it, gaining the IR label and ACL.
@@ -73,7 +102,7 @@
 		assertEquals("1.0,CURRENT,WIP,IR,FINAL FINAL GEN_FINAL", versions(s, comp));
 		// Once FINAL, the containment between document and component is bound to the component's
 		// version label 1.0.
-		assertEquals("1.0", DocumentFixture.values(s, "select version_label from dmr_containment where parent_id = '" + id + "' and component_id = '" + comp + "'", "version_label"));
+		assertEquals("1.0", binding(s, id, comp));
 
 		d = (CSupportDoc) CBaseObjectCreator.constructExistingCBaseObject(s, id);
 		assertTrue(d.canVersionToWIP(null));
@@ -84,7 +113,9 @@
 		assertEquals("1.0,IR,FINAL FINAL GEN_FINAL; 2.0,CURRENT,WIP WIP GEN_WIP", versions(s, comp));
 		// The new document version binds its component by the symbolic WIP label rather than a
 		// fixed version number.
-		assertEquals("WIP", DocumentFixture.values(s, "select version_label from dmr_containment where parent_id = '" + wip + "' and component_id = '" + comp + "'", "version_label"));
+		assertEquals("WIP", binding(s, wip, comp));
+		// The FINAL document version stays bound to the component version it was published with.
+		assertEquals("1.0", binding(s, id, comp));
 		CDocument w = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, wip);
 		assertEquals("jsmith", w.getOwnerName());
 		assertEquals("Author", w.getWfTaskName());
@@ -102,10 +133,14 @@
 		CDocument d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, id);
 		assertTrue(d.toNextTask("1", false, "to review", null));
 		d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, id);
+		assertEquals("1.0,CURRENT,WIP,IR IR GEN_IR", versions(s, id));
 		// The bare import has no metadata, so it can go to review but completion is refused, the
 		// error message is kept on the object and the version stays in IR.
 		assertFalse(d.completeWorkflow("approved", null));
 		assertEquals("This document can not be promoted to FINAL as it is invalid.", d.getCanNotCompleteWfErrorMsg());
+		// The refusal leaves the workflow where it was, with the reviewer.
+		d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, id);
+		assertEquals("Review", d.getWfTaskName());
 		assertEquals("1.0,CURRENT,WIP,IR IR GEN_IR", versions(s, id));
 		s.release();
 	}
@@ -114,11 +149,8 @@
 	public void createWIPVersionsVersionsTheFinalDocuments() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		String id = DocumentFixture.importSupportDoc(s, DocumentFixture.file(DocumentFixture.folder(), "final.txt", "final"));
-		CDocument d = DocumentFixture.makeValid(s, id);
-		// Return values are not checked here; the versions assertion after createWIPVersions shows
-		// that both moves took place.
-		d.toNextTask("1", false, null, null);
-		((CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, id)).completeWorkflow(null, null);
+		DocumentFixture.makeValid(s, id);
+		promoteToFinal(s, id, "1.0");
 		String[] ids = { id };
 		// createWIPVersions writes the new version id back into the array it is given and also
 		// returns it.
@@ -136,17 +168,43 @@
 		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		String id = DocumentFixture.validMarketingDoc(s).getObjectId();
 		ContentIn.simpleConcentraAddAttachment(s, DocumentFixture.png(DocumentFixture.folder(), "pic.png", 2, 2).getPath(), id, new Vector());
-		assertTrue(DocumentFixture.open(s, id).toNextTask("1", false, null, null));
-		assertTrue(DocumentFixture.open(s, id).completeWorkflow(null, null));
+		promoteToFinal(s, id, "1.0");
 		// A null component is passed here; the picture attached above goes through the second
 		// version's workflow with the document.
 		String wip = DocumentFixture.open(s, id).versionToWIP(null, DocumentFixture.wfId(s, "c_marketing_doc"), null, "v2");
-		assertTrue(DocumentFixture.open(s, wip).toNextTask("1", false, null, null));
-		assertTrue(DocumentFixture.open(s, wip).completeWorkflow(null, null));
+		// Having a newer WIP version does not supersede version 1.0 yet.
+		assertEquals("1.0,IR,FINAL FINAL", version(s, id));
+		assertFalse("Superseded".equals(DocumentFixture.open(s, id).getDocumentState()));
+		promoteToFinal(s, wip, "2.0");
 		// Completing the workflow of version 2.0 marks version 1.0 Superseded, and its components
 		// can then no longer be edited.
 		assertEquals("Superseded", DocumentFixture.open(s, id).getDocumentState());
 		assertFalse(DocumentFixture.open(s, id).getCanEditComponents());
+		// Promotion moves the second version along and makes no third one.
+		assertEquals(2, versions(s, id).split("; ").length);
+		assertEquals(wip, DocbaseUtils.getLatest(s, id));
+		s.release();
+	}
+
+	@Test
+	public void secondVersionOfComponentIsPromotedAndBoundByItsOwnNumber() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		File dir = DocumentFixture.folder();
+		String id = DocumentFixture.importSupportDoc(s, DocumentFixture.file(dir, "note.txt", "Open the tray."));
+		ContentIn.simpleConcentraAddAttachment(s, DocumentFixture.png(dir, "pic.png", 2, 2).getPath(), id, new Vector());
+		CSupportDoc d = DocumentFixture.makeValid(s, id);
+		String comp = ((ComponentBean) d.getComponents().get(1)).getObjectId();
+		promoteToFinal(s, id, "1.0");
+		assertEquals("1.0,CURRENT,WIP,IR,FINAL FINAL", version(s, comp));
+
+		d = (CSupportDoc) CBaseObjectCreator.constructExistingCBaseObject(s, id);
+		String wip = d.versionToWIP(comp, DocumentFixture.wfId(s, "c_support_doc"), null, "second edition");
+		assertEquals("WIP", binding(s, wip, comp));
+		promoteToFinal(s, wip, "2.0");
+		assertEquals("2.0,CURRENT,WIP,IR,FINAL FINAL", version(s, DocbaseUtils.getLatest(s, comp)));
+		// Each FINAL document version is bound to the component version it was promoted with.
+		assertEquals("2.0", binding(s, wip, comp));
+		assertEquals("1.0", binding(s, id, comp));
 		s.release();
 	}
 }
